On the group selection screen, every tap on a row opens the group-message picker, even if an earlier tap is already opening it. A quick double tap, or two rows tapped together, leaves two pickers stacked, possibly for different groups, so someone could message the wrong group or the same one twice. One visit to the list should open one picker, and rows must work again on return.

Today onItemClick looks up the GroupType at the tapped position and calls CircleSentGroupMsgActivity.start straight away. Nothing in it remembers that an earlier tap has already asked for the picker. Starting an activity is asynchronous on Android: the call returns at once, and this screen can still receive touches until it is paused. A second click that arrives in that gap runs the same lines again and asks for a second picker.

Take a list with at least three rows and a double tap on position 0. Under the present lines the first click starts the picker with that group's id and name, and the second click does exactly the same, so there are two start calls. If two fingers land on positions 0 and 2, there are again two calls, this time with two different groups, and the one on top is whichever click came second. Since the picker leads to a group message, pressing back from one and landing on another is confusing and makes a repeated or misdirected message easy. With the new lines the first click sets pickerOpening to true and starts the picker. The second click finds it true and returns before the lookup, so there is one call, for position 0.

I want the block to last exactly as long as the launch does, so I clear pickerOpening in onResume. A minimum interval between clicks would be the other obvious approach, but any number is a guess: too short on a slow device lets the second picker through, and too long swallows a genuine tap after a quick return. Launch flags on the picker's intent would belong in CircleSentGroupMsgActivity and would affect anyone else who opens it, whereas the repeated request comes from this click handler. Clicks probably all arrive on the main thread, as onResume does, so a plain boolean is enough.

onResume also runs when the screen first appears, where setting the field to false changes nothing. If the system recreates the activity while the picker is on top, the new instance begins with false, so the rows respond. The one dependency is that CircleSentGroupMsgActivity.start really does open a screen each time. If it could decline silently, this activity would not pause and resume, and the rows would stay blocked; it is probably a plain launch, but that should be checked. The arguments passed to the picker stay as they are, and CircleDetailActivity, which opens this screen with a circle id, needs no change. The comment at the top describes what a tap does, so it has to mention the ignored taps too.

A test should deliver two clicks without a resume in between and expect a single launch carrying the first row's group, both for the same position and for two different ones. It should then resume the activity, click another row and expect a second launch with that row's id and name, which pins down that the block is lifted on return.

@@ -1,7 +1,8 @@
 /*
  * Shows the groups of a circle and opens the group-message fan picker for the group the user taps.
  * loadData requests the circle's fan list with pageNum 0 and uses only its groupType list as the
- * rows. A tap passes the circle id and the group's id and name to CircleSentGroupMsgActivity.
+ * rows. A tap passes the circle id and the group's id and name to CircleSentGroupMsgActivity;
+ * further taps are ignored until this screen resumes.
  */
 package com.eldanex.finance.ui.activity;
 
@@ -40,6 +41,11 @@
      * when the extra is absent.
      */
     private long circleId;
+    /**
+     * True from the tap that opens the group-message picker until this screen resumes, so that a
+     * double tap, or two rows tapped together, opens the picker for one group only.
+     */
+    private boolean pickerOpening;
 
 
     @Override
@@ -94,10 +100,22 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // The launch is asynchronous, so more taps can arrive before this screen is paused.
+        if (pickerOpening) {
+            return;
+        }
         // Casts the row at position in the field adapter's data; position follows the list from
         // the last setList.
         GroupType groupType = (GroupType) this.adapter.getData().get(position);
+        pickerOpening = true;
         CircleSentGroupMsgActivity.start(activity, circleId, groupType.id, groupType.groupName);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the picker (or shown for the first time): the rows accept a tap again.
+        pickerOpening = false;
     }
 
     /**
